Loading a stored id record loses a good id when another value in the same JSON is bad. If the rank, timestamp or type cannot be read as a number, the whole JSON text ends up as the id, and the values after the bad one are dropped as well. A readable id should survive, along with every other readable value. An unreadable value, the id included, should count as missing and keep its default. Text that is not a JSON object must still load as a plain id, and the stored format must not change.

fromJson has one try block that does two different jobs. It parses the text into a JSONObject, and then it reads id, ra, tm and type from that object. Both jobs can throw JSONException, and both land in the same catch, which assigns the entire input string to item.omgId. The comment there says this is for input that is not valid JSON, so that an id stored as plain text still loads. That intent is sound, but the catch fires for more than that case.

Take {"id":"a1b2","ra":"high","tm":200,"type":1}. This is perfectly valid JSON, so the constructor succeeds and omgId becomes a1b2. Then getInt("ra") throws, because "high" is not a number. The catch overwrites omgId with the whole JSON text, and tm and type are never reached. The caller gets an item whose id is that long string, with rank 0, timestamp 0 and type 0. Such an id will almost certainly fail the check in isValid, so a good stored id is effectively lost over a field that has nothing to do with it.

The damage depends on key order in the code, which makes it more awkward. With {"id":"a1b2","ra":2,"tm":200,"type":"x"} the rank and timestamp are already set when getInt("type") throws, so the item carries rank 2 and timestamp 200 next to an id that is the raw JSON text. The record is a mixture of real values and a fallback meant for a different situation.

What I want is for the plain text fallback to apply only when the parse itself fails, and for each key to stand or fall alone. I keep the outer try and its catch, since the log line and the assignment are right for a failed parse, and I move the reading of each value into small private helpers that deal with their own JSONException. Once the helpers do that, the constructor is the only call in the outer try that can still throw it, and the existing comment about invalid JSON becomes true. I add a sentence there so nobody later moves a throwing read back into that block.

I considered a narrower repair in the catch: only assign psJson when omgId is still empty. That saves the id in the first example, but it still drops tm and type whenever ra is bad, and it treats an unreadable id as plain text even though the input parsed. The optInt family on JSONObject is the other obvious candidate. It would be shorter, but it swallows a bad value silently, and optString handles null differently from the isNull and getString pair used today. I prefer to keep the same getters and the same null check, so every value that reads correctly now gives exactly the same result.

Each helper takes a fallback, and fromJson passes the item's current field value. The defaults therefore stay where the fields define them instead of being repeated in the helpers. I need three helpers, for string, int and long. Folding int into long with a cast would be tempting, but getInt and getLong may convert out-of-range or fractional numbers differently, and that is not something to alter here.

With the new lines the first example gives id a1b2, rank 0, timestamp 200 and type 1. The second gives id a1b2, rank 2, timestamp 200 and type 0. An unreadable type ends up the same as an absent one, and isValid still has the final word on whether the id passes with that type. Plain text a1b2 still fails in the constructor and comes back as the id, and blank input still returns null.

One case changes in a way worth stating. If the id value itself cannot be read as a string, the item used to carry the whole JSON text as its id, and now it keeps the empty default while the other keys still load. Whether getString throws for a number or converts it depends on the org.json implementation, so this may rarely occur on Android. An empty id matches what happens when the id key is missing, so callers should already cope with it.

The storage classes hand their saved text to fromJson, so the signature, the keys and the null result for blank input all stay. A bad value writes a debug line that names the key and the exception, in place of the line with the whole input, which now appears only for a failed parse. The method comment and the class comment need to say that unreadable values are treated like missing ones.

A test should pin both examples field by field, since checking only the id would miss the lost timestamp and type. It should also cover a bad tm with a good type after it, explicit nulls, a missing key, plain text and blank input. A fully valid record belongs there too, to show that ordinary loading gives the same four values as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one stored id record (the id string, rank, timestamp and type) and converts it to and from
  * a JSON object with the keys id, ra, tm and type. fromJson and toJson are the read and write
- * halves. isValid passes the id and type to the CRC16 check in OmgHelper. compareWith combines
+ * halves. fromJson reads each key on its own, so one bad value does not spoil the rest. isValid
+ * passes the id and type to the CRC16 check in OmgHelper. compareWith combines
  * that check with the timestamp to order two records.
  */
 package com.tencent.omgid.bean;
@@ -53,8 +54,9 @@
 
         /**
          * Returns null for blank input. Otherwise it sets only the keys that are present and
-         * non-null, so any missing key keeps its default: an empty id, or zero for rank, timestamp
-         * and type.
+         * readable, so any missing, null or unreadable key keeps its default: an empty id, or zero
+         * for rank, timestamp and type. Input that is not a JSON object becomes the id as it
+         * stands.
          */
         public static OmgIdItem fromJson(String psJson) {
             OmgIdItem item = null;
@@ -65,32 +67,61 @@
                 try {
                     JSONObject json = new JSONObject(psJson);
 
-                    if (!json.isNull("id")) {
-                        item = new OmgIdItem();
-                        item.omgId = json.getString("id");
-                    }
-
-                    if (!json.isNull("ra")) {
-						item.rank = json.getInt("ra");
-                    }
-
-                    if (!json.isNull("tm")) {
-						item.timestamp = json.getLong("tm");
-                    }
-
-                    if (!json.isNull("type")) {
-                        item.type = json.getInt("type");
-                    }
+                    item.omgId = readString(json, "id", item.omgId);
+                    item.rank = readInt(json, "ra", item.rank);
+                    item.timestamp = readLong(json, "tm", item.timestamp);
+                    item.type = readInt(json, "type", item.type);
                 } catch (JSONException jsonexception) {
 					OmgIdLog.d("parse local omgid  " + psJson + " " + jsonexception.toString());
 					// If the input is not valid JSON, the whole input string becomes the id. This
 					// lets an id stored as plain text still load, and isValid later decides
-					// whether it is usable.
+					// whether it is usable. Only a failed parse may end up here: the read helpers
+					// handle a bad value themselves.
 					item.omgId = psJson;
                 }
             }
 
             return item;
+        }
+
+        /**
+         * This and the two methods below return the value under the key, or the fallback when the
+         * key is missing, null or unreadable. An unreadable value is logged and not thrown.
+         */
+        private static String readString(JSONObject json, String psKey, String psFallback) {
+            try {
+                if (!json.isNull(psKey)) {
+                    return json.getString(psKey);
+                }
+            } catch (JSONException jsonexception) {
+                OmgIdLog.d("parse local key " + psKey + " " + jsonexception.toString());
+            }
+
+            return psFallback;
+        }
+
+        private static int readInt(JSONObject json, String psKey, int prFallback) {
+            try {
+                if (!json.isNull(psKey)) {
+                    return json.getInt(psKey);
+                }
+            } catch (JSONException jsonexception) {
+                OmgIdLog.d("parse local key " + psKey + " " + jsonexception.toString());
+            }
+
+            return prFallback;
+        }
+
+        private static long readLong(JSONObject json, String psKey, long ptFallback) {
+            try {
+                if (!json.isNull(psKey)) {
+                    return json.getLong(psKey);
+                }
+            } catch (JSONException jsonexception) {
+                OmgIdLog.d("parse local key " + psKey + " " + jsonexception.toString());
+            }
+
+            return ptFallback;
         }
 
 		/**
